The map chooser can show rows that cannot be told apart. Each row shows only the label of its entry, so two map apps with the same name, or two screens of one app that both handle the request, appear as identical text, and the user has to guess which one opens. When several rows share a label, each should also say which app, package or activity it belongs to, using the friendliest name that separates them. Rows with a unique label must read as they do today, and row order must not change, because a tap is matched by position.

Today the text of a row comes from a single call: `getView` takes the entry at the position, asks it for its label through `packageManager`, and puts the resulting string into `holder.label`. Each row is bound without reference to any other row. That is fine while every label is different, but nothing notices when two entries produce the same string.

Equal labels are quite possible here. An activity label is free text chosen by its developer, and "Maps" or "Navigation" are obvious choices for more than one vendor. One app can also declare two activities that answer the same request and inherit the same label. The icon helps in the first case if the artwork differs, but in the second case both rows probably carry the same icon, so nothing separates them.

A concrete input shows it. Take three entries: label "Maps" from package com.a.maps, label "Maps" from package com.b.maps, and label "Transit" from a third app, where both map apps also use "Maps" as their application name. Under the present lines the rows read "Maps", "Maps", "Transit". I want them to read "Maps (com.a.maps)", "Maps (com.b.maps)", "Transit". The unique label stays untouched, and only the ambiguous pair gets longer.

The qualifier should be as readable as possible, so I try three names in order. The application name comes first, since it is what people recognise: two activities labelled "Directions" from apps called "Acme Maps" and "City Guide" become "Directions (Acme Maps)" and "Directions (City Guide)". If the application names do not all differ, the package name is next. If those also repeat, the rows come from at least one shared package and only the activity separates them, so I use the short component form, for example "Maps (com.a.maps/.RouteActivity)".

The choice is made per group of equal labels, and a name counts only if it differs for every row in the group. The alternative is to decide row by row, but then one group could mix an application name, a package and a component, which is harder to compare at a glance. The price is that a group of three, with two rows from one app and one from another, falls through to the component form for all three. That is technical text, but it is correct and should be rare.

Because a row now depends on the others, the labels have to be gathered across the whole list before any of them can be shown. Scanning the list inside every bind would reload every label for each row drawn, so I build all the row texts together on the first bind and keep them in `rowLabels`. The first bind therefore loads every label instead of one. A chooser of map apps is probably short, so I accept that. Application names are loaded only for rows that actually share a label.

Keeping the texts raises the question of staleness, since the adapter holds the list by reference and a caller could alter it. The adapter contract already requires `notifyDataSetChanged` after such a change, so I override that method to drop `rowLabels` before passing the call on, and the next bind builds it again. A caller that swaps entries without notifying would see an old label next to a new icon, where today the label would follow on the next bind. The address screen builds the adapter from its list and hands it straight to a dialog together with the click listener, so I do not expect that in practice, though it is worth checking that the list is left alone while the dialog is open.

Sorting equal labels next to each other would also make the chooser easier to read, but I rule it out. The dialog's click position is the list index, so reordering inside the adapter would open the wrong app. The texts are built in list order and looked up by the same position, and `getItem` keeps its meaning. The list itself is never modified.

There is also the matter of where the extra text goes. A second line under the label would look nicer, but it needs another view in the row layout and in `MapHolder`, and this can be solved within the adapter alone. Appending the qualifier in brackets uses the text view that already exists. A long component name may wrap or be cut short, depending on how the layout treats long text, and that deserves a look on a narrow screen.

Some entries may lack the data I rely on. The names come from `activityInfo`, which is set when an entry results from an activity query, as these probably do. An entry without it is displayed today without trouble, so I leave it out of the grouping and it keeps its plain label. If the very same activity is in the list twice, both rows still end up with identical text, which is harmless because either one opens the same thing.

The binding itself keeps its present guarantee. A recycled row still gets both its text and its icon set on every bind, so it cannot carry over a previous app's data. The comment that says both are loaded on every bind stops being true for the label, though, so it has to be reworded, and the description at the top of the class should mention the qualifier.

Tests should pin down the text at each step: unique labels unchanged, a pair separated by application name, a pair separated only by package, and two activities of one package separated by component. One more should put the equal labels at the first and last positions with a different app between them, to confirm that each position still shows its own entry. A last one should alter the list, call `notifyDataSetChanged`, and check that a qualifier disappears once its label is unique again.

@@ -2,11 +2,14 @@
  * Feeds the map-app chooser dialog: each row shows the label and icon of one ResolveInfo from the
  * given list, loaded through the package manager. The list is stored by reference, and a row's
  * position is its list index, so the dialog's click position points to the same entry. Rows reuse
- * convertView and keep a MapHolder tag so findViewById is not repeated.
+ * convertView and keep a MapHolder tag so findViewById is not repeated. Rows that share a label
+ * also name their app, package or activity in brackets, so that the user can tell them apart.
  */
 package com.sankuai.conch.discount.map;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -22,7 +25,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.conch.discount.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MapChooserListAdapter extends BaseAdapter {
 
@@ -30,6 +37,8 @@
     private List<ResolveInfo> resolveInfos;
     private LayoutInflater inflater;
     private PackageManager packageManager;
+    // Text of every row in list order, or null until the next bind builds it.
+    private List<String> rowLabels;
 
     /**
      * The inflater and package manager are taken from the context once and reused for every row.
@@ -69,6 +78,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A changed list can make labels clash or become unique, so all of them are rebuilt.
+        rowLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "54e1300241d923b535feb6280b8875f1", 4611686018427387904L, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             ResolveInfo info = (ResolveInfo) getItem(position);
@@ -85,9 +101,13 @@
                 holder = (MapHolder) convertView.getTag();
             }
 
-            // Label and icon are loaded on every bind, recycled rows included, so a reused row
-            // never keeps a previous app's data.
-            final String label = info.loadLabel(packageManager).toString();
+            // Label and icon are set on every bind, recycled rows included, so a reused row never
+            // keeps a previous app's data. The labels depend on each other, so they are built
+            // together on the first bind.
+            if (null == rowLabels) {
+                rowLabels = buildRowLabels();
+            }
+            final String label = rowLabels.get(position);
             final Drawable icon = info.loadIcon(packageManager);
 
             holder.label.setText(label);
@@ -96,6 +116,60 @@
             return convertView;
         }
         return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "54e1300241d923b535feb6280b8875f1", new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
+    }
+
+    /**
+     * Returns the text of every row in list order. A label used by a single row stays as it is.
+     */
+    private List<String> buildRowLabels() {
+        List<String> labels = new ArrayList<>();
+        Map<String, List<Integer>> rowsByLabel = new HashMap<>();
+        for (int row = 0; row < getCount(); row++) {
+            ResolveInfo info = (ResolveInfo) getItem(row);
+            String label = info.loadLabel(packageManager).toString();
+            labels.add(label);
+            // Only activity entries carry the names that tell rows apart.
+            if (null == info.activityInfo) {
+                continue;
+            }
+            List<Integer> rows = rowsByLabel.get(label);
+            if (null == rows) {
+                rows = new ArrayList<>();
+                rowsByLabel.put(label, rows);
+            }
+            rows.add(row);
+        }
+        for (List<Integer> rows : rowsByLabel.values()) {
+            if (rows.size() > 1) {
+                addQualifiers(labels, rows);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells the given rows apart by the first name that differs for all of them: the application
+     * name, then the package name, then the activity component.
+     */
+    private void addQualifiers(List<String> labels, List<Integer> rows) {
+        List<String> appNames = new ArrayList<>();
+        List<String> packageNames = new ArrayList<>();
+        List<String> qualifiers = new ArrayList<>();
+        for (int row : rows) {
+            ActivityInfo activity = ((ResolveInfo) getItem(row)).activityInfo;
+            appNames.add(activity.applicationInfo.loadLabel(packageManager).toString());
+            packageNames.add(activity.packageName);
+            qualifiers.add(new ComponentName(activity.packageName, activity.name).flattenToShortString());
+        }
+        if (new HashSet<>(appNames).size() == rows.size()) {
+            qualifiers = appNames;
+        } else if (new HashSet<>(packageNames).size() == rows.size()) {
+            qualifiers = packageNames;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int row = rows.get(i);
+            labels.set(row, labels.get(row) + " (" + qualifiers.get(i) + ")");
+        }
     }
 
     /**
